In the chapter comment panel, tapping praise, the month-ticket entry or the send-comment box while logged out only opens the login screen. Once the login succeeds the panel updates the avatar, but the action the reader asked for is forgotten, so they have to find the panel again and tap a second time. After a successful login, the panel should carry out the action that sent the reader to login. A failed or abandoned login, leaving the reader, or showing another chapter should drop it, so nothing fires unexpectedly later.

Today three click handlers share one pattern. praiseChapter, sendComment and openTicketDialog each check LoginManager.INSTANCE.isLoggedIn() and, when it is false, call UIHelper.openLogin(getContext()) and stop. The login receiver registered on attach does react to the outcome, but only to show or hide hostAvatar. Nothing links the tap that triggered the login to the broadcast that reports its result, so the reader's intent is lost at the exact point where it could be fulfilled.

The fix is for the view to remember which action was interrupted and to run it when the receiver sees LOGIN_SUCCESS. I will keep this as a single Runnable field and set it to a method reference such as this::praiseChapter right before each openLogin call. When the action runs again, it goes back through its own method, so every gate is checked afresh. sendComment checks the UGC switch, publish permission and whether the activity is still alive. openTicketDialog checks the network again, and praiseChapter checks lastTopicInfo and isPraised again. I considered replaying only the part after the login check, such as calling sendLikeRequest directly or building the send dialog directly. That would skip those gates and copy logic, while re-entering the public path keeps a single source of truth.

The main risk with remembering an action is that it fires much later, out of context. To prevent that, I will read the field and clear it in the receiver as soon as a broadcast with a non-null state arrives. So whatever the state, the pending action is used up at most once. It runs only in the LOGIN_SUCCESS branch, after the avatar has been refreshed. A logout or any other outcome, probably a failure or cancellation, simply drops it. The broadcast that has no state extra still returns early and leaves the avatar and the pending action alone, just as that branch does with the avatar today. Such a broadcast does not report an outcome, so it should not cancel the reader's request.

Two more places must forget the action. onDetachedFromWindow already unregisters the receiver, so a pending action could never run after that anyway. I will still clear it there, so that a later re-attach does not start with a stale request. setData rebinds the view to another chapter's picture and lastTopicInfo. The reading activities call it when they bind a view to a chapter's data, and a topic view can probably be rebound while the login screen is in front. A praise remembered for one chapter would then praise whatever chapter is bound when the broadcast arrives. So setData clears the field before it calls setMsg. The second constructor does not need this, because the field starts out null.

Threading should be fine. A receiver registered through BroadcastManager.registerUserLogin is probably delivered on the main thread, which is where every view change in these handlers already happens. The success broadcast is probably sent after LoginManager has stored the session, so isLoggedIn() inside the re-run action should be true. If it were not, the action would simply open login again and remember itself again. That is harmless, with no loop, because nothing runs until the next broadcast.

Here is an example with the present lines. A logged-out reader on a chapter with chapterGoodNum 41 taps the praise layout. Login opens, the success broadcast arrives, the avatar appears, and the count still reads 41 with the unpraised icon. With the change, the same sequence ends with praiseChapter running. isPraised becomes true, chapterGoodNum becomes 42, the counter database records it, the icon switches to chapter_praise_icon_unable, and the text probably reads 42 after StringUtil.formatCountWan. The comic_like click report is also sent when the host activity implements IReport, because praiseChapter sends it after a praise only in that case.

A second example: a logged-out reader taps the send box, and the login ends with a state other than LOGIN_SUCCESS or LOGOUT. Today nothing happens beyond the avatar branches, which do not match. With the change, the pending sendComment is cleared and not run. If the reader logs in successfully later through some other screen while this view is attached, no comment dialog appears out of nowhere.

Repeated taps before the login finishes just overwrite the field, and only the latest request survives. That fits the idea of resuming the last thing the reader asked for. openMoreTopics does not require login, so it does not take part. The javadoc of openTicketDialog stays accurate, because a login-gated call still returns before the click report and only an opened vote dialog is reported. That now includes the one opened on resume. I will update the receiver's javadoc and the setData comment to describe the new behaviour, and the new field gets its own comment.

A test should cover the following. A LOGIN_SUCCESS broadcast after a logged-out praise tap increments chapterGoodNum exactly once. A second success broadcast does nothing more. A LOGOUT or other-state broadcast prevents the action. A broadcast without a state extra keeps it pending. setData and detach both clear it. The test should also confirm that a resumed sendComment still stops at the UGC and permission gates, and that a resumed openTicketDialog still shows the network warning when offline.

@@ -142,8 +142,15 @@
      */
     private boolean lotteryEnabled = false;
     /**
+     * The praise, ticket or send action that was interrupted by opening login. It runs once when
+     * the login broadcast reports success, and is dropped on any other login outcome, on detach and
+     * when setData binds other data.
+     */
+    private Runnable pendingLoginAction;
+    /**
      * Registered on attach and unregistered on detach; after a login it shows the current user's
-     * avatar, and after a logout, or when the user has no avatar URL, it hides it.
+     * avatar and resumes the action that was waiting for the login, and after a logout, or when
+     * the user has no avatar URL, it hides the avatar.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +164,11 @@
             if (loginBroadcastState == null) {
                 return;
             }
+
+            // Any login outcome consumes the pending action, so a failed or abandoned login does
+            // not leave it to fire on some later login.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
 
             if (LoginBroadcastState.LOGIN_SUCCESS == loginBroadcastState) {
                 LoginManager manager = LoginManager.INSTANCE;
@@ -165,6 +177,9 @@
                     hostAvatar.setVisibility(VISIBLE);
                 } else {
                     hostAvatar.setVisibility(GONE);
+                }
+                if (action != null) {
+                    action.run();
                 }
             } else if (LoginBroadcastState.LOGOUT == loginBroadcastState) {
                 hostAvatar.setVisibility(GONE);
@@ -340,6 +355,8 @@
                 );
             }
         } else {
+            // Remembered so that the praise goes through once the login succeeds.
+            pendingLoginAction = this::praiseChapter;
             UIHelper.openLogin(getContext());
         }
     }
@@ -360,6 +377,8 @@
         }
 
         if (!LoginManager.INSTANCE.isLoggedIn()) {
+            // Resumed after a successful login; the gates above are checked again then.
+            pendingLoginAction = this::sendComment;
             UIHelper.openLogin(getContext());
             return;
         }
@@ -410,6 +429,8 @@
         if (LoginManager.INSTANCE.isLoggedIn()) {
             DialogHelper.showMonthTicketVoteDialog((Activity) getContext(), null, comicId, "ChapterTopicPage");
         } else {
+            // Resumed after a successful login; the network is checked again then.
+            pendingLoginAction = this::openTicketDialog;
             UIHelper.openLogin(getContext());
             return;
         }
@@ -811,6 +832,8 @@
         BroadcastManager.unregisterReceiver(getContext(), loginReceiver);
         RxBus.getInstance().unsubscribe2(this, 60);
         EventBus.getDefault().unregister(this);
+        // The receiver is gone, so a waiting action could never run; forget it.
+        pendingLoginAction = null;
     }
 
     /**
@@ -859,6 +882,8 @@
         this.picture = data;
         this.lotteryEnabled = lotteryEnabled;
         this.lastTopicInfo = data.lastTopicInfo;
+        // An action waiting for login belonged to the previous data and must not run on this one.
+        pendingLoginAction = null;
         setMsg();
     }
 
